The layout searches in the chat tests do far more work than their answers need, and the waits repeat them on every poll. Collecting views builds a fresh list for every view visited and copies each result up level by level. Looking up one message bubble gathers every candidate in the chat first. Waits for several texts re-read the whole chat for each text.

Please make these searches cheap. Results, their order and what each test checks must stay as they are for every test class that uses them, and layout order should be pinned by a test.

The searches matter because of where they sit. They run inside conditions handed to Db.waitFor, which probably evaluates them again and again until they hold or time runs out. Whatever one search wastes is therefore multiplied by the number of polls, and then by the number of tests that wait on a chat.

The first waste is in views. Each call creates its own ArrayList, adds v if it is of the wanted kind, and then calls itself for every child and pours the child's list into its own with addAll. So every visited view costs a list, even a leaf that does not match, and every match is copied once for each ancestor between it and the root of the search.

A small layout shows it. Take a root LinearLayout holding a text "um", an inner LinearLayout with "dois" and "tres", and then a text "quatro". Asking for TextView today visits six views and creates six lists. "um" and "quatro" are each placed in a list twice, "dois" and "tres" three times each, which makes ten placements for four results. With a single list for the whole walk it is one list and four placements, and the answer is still um, dois, tres, quatro.

The second waste is in bubble. It asks views for every LinearLayout under layout1 and only then looks for the first one that has three children and whose first child's text starts as wanted. When the bubble sits near the top, everything below it has been walked and collected for nothing. What it needs is a walk that stops at the first match.

Both needs are met by one depth-first walk that takes a check and returns the first view passing it. I call it firstView. views then becomes that walk with a check that stores each view and always answers false, so it never stops early. I prefer this to two separate recursions, because the order of results is something the comment on views says a test relies on, and with a single walk there is only one place where that order is decided.

The order does carry over. The present code considers v before its children and takes the children by rising index; firstView does the same. For bubble that also means the same view wins when two bubbles start with the same text. Even the cast of the first child to TextView is reached for the same layouts as before, since the present loop also returns at the first match and never tests the later ones. With no match, both forms give null. A null starting view still yields an empty list from views, because neither isInstance nor instanceof accepts null.

The third waste is in the waits that look for several texts. The one in the leaving-and-coming-back test calls shown twice, and the one for deleting the whole conversation calls it four times, once per text. Each call of shown starts a new StringBuilder and so, probably, a new walk of the chat. If "primeira", "mesmo segundo" and "chegou depois" are there but "segunda" has not yet arrived, the present condition reads the chat four times just to answer false. A helper, shows, reads it once and checks all the texts against that one string, so the same poll costs one reading.

The meaning of those conditions is unchanged. A chain of contains joined by && is true exactly when every text is present, and shows returns false at the first one missing. Nothing in the chain lets the chat change between the calls on purpose, so judging all the texts against one reading is, if anything, the more consistent question. I keep shown itself, because it is still the right tool for a single text or for an emptiness check such as the one that follows the deletion.

One place should not move to the early-stopping walk, and that is picture. Its loop calls drawn on each candidate, and drawn lets the main looper run, so messages may be added or the layout rebuilt while the loop is under way. Walking live child indexes through that could skip or repeat a view. Gathering the candidates first avoids it, and picture still benefits from the cheaper views. Since the temptation to convert it later is obvious, I put the reason in the comment there. I also leave its use of the clock alone: advancing time less often might change when pictures turn up, which is a different question from search cost.

Other test classes call views directly with WebView, ImageView and even View as the kind, and a group chat test searches inside the results of another search. Their calls keep compiling, because the signature stays the same, and they still receive a fresh list of their own that they may index or measure. That nested search gains the most, since with View as the kind everything matches and everything is copied upward today.

What deserves a test is the contract rather than the speed, since a timing check would only be fragile. The small layout above does well for this. Searching it for LinearLayout must give the root and then the inner one, which pins that the starting view is included and comes first. Searching for TextView must give the four texts in layout order.

For the early stop, the check can record what it is asked about. Looking for "dois" must return that view having examined only "um" and "dois"; if the walk went on, "tres" and "quatro" would show up in the record as well. A search for a WebView in the same layout must return null, which covers running off the end. The walk needs Predicate from java.util.function, and that import is the only new one.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -92,12 +93,29 @@
      * test depends on this.
      */
     static <T extends View> List<T> views(View v, Class<T> kind) {
+        // One list serves the whole walk, since the waits repeat it on every poll.
         List<T> found = new ArrayList<>();
-        if (kind.isInstance(v)) found.add(kind.cast(v));
+        firstView(v, kind, each -> {
+            found.add(each);
+            return false; // never the one wanted, so the walk goes on to the end
+        });
+        return found;
+    }
+
+    /**
+     * The first view of that kind that passes the check, or null. The order is that of views, and
+     * nothing after the match is looked at.
+     */
+    static <T extends View> T firstView(View v, Class<T> kind, Predicate<T> wanted) {
+        if (kind.isInstance(v) && wanted.test(kind.cast(v))) return kind.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(views(((ViewGroup) v).getChildAt(i), kind));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstView(group.getChildAt(i), kind, wanted);
+                if (found != null) return found;
+            }
         }
-        return found;
+        return null;
     }
 
     static String shown(Chat chat) {
@@ -108,12 +126,21 @@
         return s.toString();
     }
 
+    /** Whether all these texts are in the chat, which is read only once for them. */
+    static boolean shows(Chat chat, String... texts) {
+        String all = shown(chat);
+        for (String text : texts) if (!all.contains(text)) return false;
+        return true;
+    }
+
     static boolean hasPicture(Chat chat) {
         return picture(chat, R.id.layout1) != null;
     }
 
     /** The first picture drawn among a chat's messages (not a sender's round photo), or null. */
     static ImageView picture(Activity chat, int layoutId) {
+        // The views are gathered before any is checked, not searched with firstView: drawn runs the
+        // main looper, which may change the layout meanwhile.
         // The check is for the exact class, so ImageView subclasses such as the round sender photo
         // are skipped.
         for (ImageView i : views(chat.findViewById(layoutId), ImageView.class)) if (i.getClass() == ImageView.class && drawn(i)) return i;
@@ -139,12 +166,10 @@
 
     /** The bubble whose text starts so, or null. */
     static LinearLayout bubble(Chat chat, String text) {
-        for (LinearLayout b : views(chat.findViewById(R.id.layout1), LinearLayout.class)) {
-            // A message bubble has exactly three children, the text first. The check is startsWith
-            // because own messages get " - " and more after the text.
-            if (b.getChildCount() == 3 && ((TextView) b.getChildAt(0)).getText().toString().startsWith(text)) return b;
-        }
-        return null;
+        // A message bubble has exactly three children, the text first. The check is startsWith
+        // because own messages get " - " and more after the text.
+        return firstView(chat.findViewById(R.id.layout1), LinearLayout.class, b -> b.getChildCount() == 3
+                && ((TextView) b.getChildAt(0)).getText().toString().startsWith(text));
     }
 
     /** The name under a bubble: one's own for sent, the other's for received. */
@@ -213,6 +238,40 @@
     }
 
     @Test
+    public void searchingALayoutGoesInLayoutOrderAndStopsAtTheFirstMatch() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("um"));
+        root.addView(inner);
+        inner.addView(label("dois"));
+        inner.addView(label("tres"));
+        root.addView(label("quatro"));
+
+        List<LinearLayout> layouts = views(root, LinearLayout.class);
+        assertEquals(2, layouts.size());
+        assertEquals(root, layouts.get(0)); // the starting view counts too
+        assertEquals(inner, layouts.get(1));
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) texts.add(t.getText().toString());
+        assertEquals("[um, dois, tres, quatro]", texts.toString());
+
+        List<String> checked = new ArrayList<>();
+        TextView match = firstView(root, TextView.class, t -> {
+            checked.add(t.getText().toString());
+            return t.getText().toString().equals("dois");
+        });
+        assertEquals("dois", match.getText().toString());
+        assertEquals("[um, dois]", checked.toString()); // nothing after the match is looked at
+        assertTrue(firstView(root, WebView.class, w -> true) == null);
+    }
+
+    static TextView label(String text) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        return t;
+    }
+
+    @Test
     public void aConversationWithNobodyChosenHidesTheSendButton() {
         Chat chat = open(ANA, "Ana", "", "").get();
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.sendButton).getVisibility());
@@ -224,13 +283,13 @@
                 + "\",\"Photo\":\"photo\",\"data\":\"01/01/2026 10:00:00\",\"Status\":\"0\"}}");
         ActivityController<Chat> first = open(ANA, "Ana", BRUNO, "Bruno");
         send(first.get(), "Oi");
-        Db.waitFor(() -> shown(first.get()).contains("Ola Ana") && shown(first.get()).contains("Oi - "));
+        Db.waitFor(() -> shows(first.get(), "Ola Ana", "Oi - "));
 
         first.pause(); // the gallery or the camera opens: the messages move into the local history
         // "null" means the remote node is empty once the history is kept locally.
         Db.waitForDb("messages/" + ANA + "_" + BRUNO, "null");
         first.resume();
-        Db.waitFor(() -> shown(first.get()).contains("Ola Ana") && shown(first.get()).contains("Oi - "));
+        Db.waitFor(() -> shows(first.get(), "Ola Ana", "Oi - "));
         first.pause().stop().destroy();
 
         Chat again = open(ANA, "Ana", BRUNO, "Bruno").get();
@@ -421,8 +480,7 @@
         Chat chat = open(ANA, "Ana", BRUNO, "Bruno").get();
         Db.put("messages/" + ANA + "_" + BRUNO + "/-K2", "{\"message\":\"segunda\",\"User\":\"" + BRUNO
                 + "\",\"data\":\"01/01/2026 10:01:00\"}"); // not yet in the local history
-        Db.waitFor(() -> shown(chat).contains("primeira") && shown(chat).contains("mesmo segundo")
-                && shown(chat).contains("chegou depois") && shown(chat).contains("segunda"));
+        Db.waitFor(() -> shows(chat, "primeira", "mesmo segundo", "chegou depois", "segunda"));
 
         ((Spinner) chat.findViewById(R.id.chatItens)).setSelection(1);
         // Spinner entry 1 deletes the whole conversation, remote first.
